When an answer changes, only the pages that depend directly on the changed page are told about it. A page further along the chain, which depends on one of those dependents, gets its fulfilled ids updated. However, it is never notified, its own fulfilled ids are not recomputed, and nothing beyond it hears of the change. A questionnaire can therefore hold stale completion state after an early answer is altered. A change should reach every page it affects, however long the chain, with each dependent page notified at most once per change and the page tree still rebuilt only once.

onPageDataChanged recomputes the changed page's own fulfilled ids, copies them into dependent pages through findAndUpdateStateOfDependentPages, and then calls the base model. The keys of the dependents that actually changed go into changedDependentIds, which is a local set. Only the outermost call walks that set, because the walk sits under dataChangeSetWasEmpty. A nested call fills its own changedDependentIds and then returns, so those keys are lost. The cascade therefore stops one level below the page the user touched.

Take three pages where B depends on answer a1 of page A, and C depends on b1 of page B. Suppose that b1 becomes fulfilled once a1 is. Today, a change on A gives B the id a1 and puts B in the outermost set, so onPageDataChanged runs for B. That nested call gives C the id b1 and puts C in its own local set, which nobody reads. C holds b1, but onPageDataChanged never runs for C as a result of this change, its listeners hear nothing, and any page that depends on C keeps its old state.

The nested calls already find the right keys, so what is missing is a place to keep them. I replace the local set with a field, pendingPageKeys, and pass it to findAndUpdateStateOfDependentPages as the set to fill. The outermost call then drains it through notifyPendingPages until nothing is left. In the example, A queues B, processing B queues C, and the same loop picks up C. Letting every nested call walk its own set would also reach C, but it would go depth first and could process a page before all of its inputs are settled.

Order matters for that reason. Suppose A feeds both B and D, B feeds C, and C feeds D. Plain insertion order would process B, then D, then C, so D would be recomputed before C had updated it. notifyPendingPages instead takes the first pending page in fullPageSequence, which gives B, C, D. As long as dependencies point forward through the questionnaire, which is probably the normal case, every page is processed after the pages that feed it. Direct dependents should keep their present order too, since the scan that queues them probably runs in the same sequence.

A longer cascade also needs a firm guarantee that it ends. At present each call removes its own key from currentPageDataChangeSet when it finishes. With a shared queue, two pages that depend on each other could then keep queuing one another if their states alternate. I therefore keep every key until the outermost call is done and clear the list there. A page that has been processed for this change is not queued again, so the loop runs at most once per page. The cost is that a dependency pointing backwards can still update a page without notifying it again. I accept that, because notifying such pages repeatedly could hang the UI.

The page tree handling keeps its shape. Nested calls still set pageTreeIsChanging, and the rebuild still happens once, after the queue is empty. It now also covers requirements that only become fulfilled further down the chain. The log for a page that cannot be found stays as well. In that case I clear the queue, because otherwise the loop would never finish.

The constructor and the overridden signatures do not change, so callers need no adjustment. Questionnaire.getComplete builds its own model when it is given none, so any answers it replays through the model should gain the full cascade as well. The header comment and the description of changedPageIds both speak of pages in progress, so I reword them to match the longer lifetime of the keys.

A test should build the A, B, C chain, change the answer on A, and check that C is notified exactly once and that its own fulfilled ids are current. A second case should use the four-page layout and check that D is processed after C. A third should make B and C depend on each other and check that the call returns. It is also worth changing A twice in a row, to confirm that the keys are cleared and that the second change cascades just as far.

@@ -1,9 +1,10 @@
 /*
  * Builds one question page per questionnaire page and keeps their fulfilled ids consistent as
  * answers change. When a page's data changes, its own fulfilled ids are recomputed and mirrored
- * into every other page that depends on them, then the base model is notified. Only at the
- * outermost call is each affected page notified again in turn and the page tree rebuilt once.
- * currentPageDataChangeSet records the pages being processed so that none is re-entered, and
+ * into every other page that depends on them, then the base model is notified. Pages altered that
+ * way wait in pendingPageKeys, whichever call found them; the outermost call notifies them in page
+ * order until none is left and then rebuilds the page tree once. currentPageDataChangeSet records
+ * the pages processed since the outermost call began so that none is queued again, and
  * pageTreeIsChanging carries a pending rebuild from nested calls up to the outermost one.
  */
 package uk.co.dalsanor.citb.cdmplanning
@@ -17,6 +18,7 @@
 
     private var pageTreeIsChanging = false
     private val currentPageDataChangeSet = mutableListOf<String>()
+    private val pendingPageKeys = mutableSetOf<String>()
 
     override fun onNewRootPageList(): PageList<CdmBasePage> {
         // Each page gets this model as its callbacks, so its data changes come back through
@@ -35,8 +37,7 @@
         (changedPage as? CdmQuestionModelPage)?.let { page ->
             workOutFulfilledIds(page)
             Timber.d("fulfilledIds in ${page.key}: ${page.fulfilledIds}")
-            val changedDependentIds = mutableSetOf<String>()
-            val treeChanged = findAndUpdateStateOfDependentPages(page, changedDependentIds)
+            val treeChanged = findAndUpdateStateOfDependentPages(page, pendingPageKeys)
             // Runs after fulfilled ids are updated on this page and its dependents, so listeners
             // see the new state.
             super.onPageDataChanged(changedPage)
@@ -45,30 +46,23 @@
                 pageTreeIsChanging = true
             }
             if (dataChangeSetWasEmpty) {
-                // Pages already in progress are skipped, which stops the recursion from looping
-                // back to them.
-                changedDependentIds.forEach { key ->
-                    if (key !in currentPageDataChangeSet) {
-                        findByKey(key)?.let {
-                            onPageDataChanged(it)
-                        } ?: Timber.wtf("Unable to find page: $key in ${fullPageSequence}")
-                    }
-                }
+                notifyPendingPages()
                 if (pageTreeIsChanging) {
                     Timber.d("Page tree is changing")
                     onPageTreeChanged()
                     pageTreeIsChanging = false
                 }
+                // Keys are kept until the whole cascade is done, so pages that depend on each
+                // other cannot queue one another forever.
+                currentPageDataChangeSet.clear()
             }
-            // Removing the key lets later changes to this page be processed again.
-            currentPageDataChangeSet.remove(page.key)
         }
     }
 
     /**
      * Scans every page in the full sequence for any id the changed page supplies, copying that
-     * id's fulfilled state across; pages not already in progress are added to changedPageIds when
-     * their set actually changes. Returns true when a matched id is a page-level requirement,
+     * id's fulfilled state across; pages not yet processed for the current change are added to
+     * changedPageIds when their set actually changes. Returns true when a matched id is a page-level requirement,
      * since that can change which pages flattenCurrentPageSequence includes. Example: page B
      * requires answer a1 on page A; once a1 is fulfilled, B gains a1, B is queued and true is
      * returned.
@@ -120,6 +114,23 @@
         return pageTreeIsChanging
     }
 
+    /**
+     * Notifies the waiting pages, including those queued by the notifications themselves. The
+     * earliest page goes first, so a page is handled after the earlier pages that feed it.
+     */
+    private fun notifyPendingPages() {
+        while (pendingPageKeys.isNotEmpty()) {
+            val nextPage = fullPageSequence.filterIsInstance<CdmQuestionModelPage>().firstOrNull { it.key in pendingPageKeys }
+            if (nextPage == null) {
+                Timber.wtf("Unable to find pages: $pendingPageKeys in ${fullPageSequence}")
+                pendingPageKeys.clear()
+            } else {
+                pendingPageKeys.remove(nextPage.key)
+                onPageDataChanged(nextPage)
+            }
+        }
+    }
+
     override fun onPageTreeChanged() {
         // Fulfilled ids are refreshed before the base rebuild so page visibility uses current
         // answers; ids copied from other pages stay, since only each page's own ids are touched.
